The autocomplete list can hang in its initial loading state. When a search returns nothing for the chosen list, for example because `carType` is neither 1 nor 2 or the matching list is null or empty, the paging callback is never called. The same happens when the request fails: the error is printed and nothing else.

The initial load should always finish exactly once. It should deliver an empty list when there is nothing to show, and deliver whatever the caller's list already holds when the request fails. That way the screen can leave its loading state and show an empty result.

Right now the success consumer takes the unwrapped `SearchAutoCompleteJson` and posts it as JSON to `netJson` when that is non-null. It then picks a list: `pxjkList` for `carType` 1, `zgList` for `carType` 2, or `modelList` for find-car. It appends that list to `searchAutoCompleteBeans` and calls `loadInitialCallback.onResult(searchAutoCompleteBeans, 0)`, but only when the list is non-empty. The error consumer is `new RxException<>(e -> e.printStackTrace())`, which only prints. The data source calls this from its initial load, so both of these paths can leave a `PositionalDataSource.LoadInitialCallback` uncalled. The paging library treats the initial load as pending until the callback is called. In practice the list probably just never shows anything, and any "no results" state on the screen never appears.

The size guard is the first cause. `onResult` accepts an empty list at position 0, and an empty list is the honest answer when a keyword has no suggestions. The guard turns that answer into silence. The second cause is the error path, which never touches the callback at all.

I want the consumer to always end the load. The list stays appended to, not replaced, so entries the caller put in first still come first. The call to `onResult(searchAutoCompleteBeans, 0)` becomes unconditional. On failure the error is still printed, and then the list goes to the callback exactly as it stands. If the caller seeded it, those entries show; otherwise the list is empty.

Calling the callback from both the success and error consumers raises a double-call risk. In RxJava 2, if the success consumer itself throws, the lambda observer disposes and routes the exception to the error consumer. If the throw happens after `onResult`, the error path would call `onResult` a second time. The paging callbacks reject a second result with an exception, which would then land in the global error handler from inside `onError`. So I guard delivery with an `AtomicBoolean` created per call, before subscribing. A small helper does a `compareAndSet(false, true)` and only calls `onResult` when it wins. That guarantees one result per request whatever order things fail in, and it needs an import of `java.util.concurrent.atomic.AtomicBoolean`. A plain boolean array would also work on one thread, but the atomic flag states the intent and costs nothing.

While touching the success handler, I move the list choice into a private helper that returns the matching list or null. It returns `List<? extends SearchAutoCompleteBean>`, so it still fits `addAll` whatever exact element type the getters declare. The rules are the same as today: find-car always uses `modelList`, normal uses `pxjkList` for 1 and `zgList` for 2, and any other `carType` gives nothing. With the delivery step now unconditional, one null check and one `addAll` read better than the nested branches. The comment explaining the `carType` rules moves onto that helper, so it stays true.

I considered calling `onResult` directly in the two consumers, with no helper and no flag. That is shorter, but it brings back the double-call hazard described above. I also considered reporting failures through `netJson`. That LiveData carries the serialized result and its consumers probably parse it, so posting anything else there could break them. Its use stays as it is: it is posted only on success, before the list is touched. `RxException` probably does its own handling around the consumer it wraps, such as a message to the user. I keep wrapping it and only extend the consumer.

Two examples. First, `isFindCar` is 0, `carType` is 3, and the caller passes an empty list. Today nothing is appended, the size check fails, and the callback is never called. Afterwards the helper returns null, nothing is appended, and `onResult([], 0)` is called once. Second, the request fails while the caller's list already holds two entries. Today the stack trace is printed and the callback is never called. Afterwards the trace is printed and `onResult` receives those two entries at position 0. A successful find-car response with three models and an empty starting list gives `onResult` with three entries in both versions.

The public signature does not change, so the data source's call with `params, key, carTypeNet, carType, isFindCar, netJson, result, loadInitialCallback` compiles and behaves as before for non-empty successes. The comments need mending: the header and the paragraph before delivery both say the callback is skipped or only used on success. I also add to the `loadInitialCallback` parameter doc that it is called exactly once.

Tests should pin down several cases. An empty normal response for each `carType` value should call `onResult` with an empty list. A failing observable should call `onResult` with the pre-seeded list. A consumer that throws after delivery should not lead to a second `onResult`. Find-car responses should keep ignoring `carType`.

@@ -3,7 +3,8 @@
  * It picks the normal or find-car endpoint, signs the parameters, and passes the call through the
  * RxSchedulers and RxUntil transformers to get the unwrapped SearchAutoCompleteJson. On success it
  * posts the result as JSON to the optional LiveData, appends the matching list to the caller's
- * list and hands that list to the callback.
+ * list and hands that list to the callback, even when it is empty. On failure the callback still
+ * gets the list as it stands, so the initial load always finishes, and finishes only once.
  */
 package com.obdator.common.net;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MySearchAutoCompleteNetUtils {
   /**
@@ -34,7 +36,7 @@
    * @param carType                 1-pxjk列表, 2-zg列表
    * @param isFindCar               0-普通联想, 其余-找车联想
    * @param searchAutoCompleteBeans 当前列表
-   * @param loadInitialCallback     本页callback
+   * @param loadInitialCallback     本页callback, called exactly once, on success or failure
    */
   public static void searchAutoComplete(Map<String, String> param, String keyWord, int carTypeNet, int carType,
                                         int isFindCar,
@@ -52,6 +54,9 @@
         .searchFindCarAutoComplete(MyNet.sign(param), keyWord, carTypeNet);
     }
 
+    // Set once the callback has its result, so the success and error paths cannot both deliver.
+    final AtomicBoolean delivered = new AtomicBoolean(false);
+
     observable.compose(RxSchedulers.io_main())
       .compose(RxUntil.handleResults())
       .subscribe(new Consumer<SearchAutoCompleteJson>() {
@@ -60,27 +65,50 @@
           if (netJson != null) {
             netJson.postValue(JSON.toJSONString(t));
           }
-          // Normal results hold two lists and carType picks one: 1 takes pxjkList, 2 takes zgList,
-          // any other value adds nothing; find-car results use modelList whatever carType is.
-          if (isFindCar == 0) {
-            if (carType == 1 && t.getPxjkList() != null) {
-              searchAutoCompleteBeans.addAll(t.getPxjkList());
-            }
-            if (carType == 2 && t.getZgList() != null) {
-              searchAutoCompleteBeans.addAll(t.getZgList());
-            }
-          } else {
-            if (t.getModelList() != null) {
-              searchAutoCompleteBeans.addAll(t.getModelList());
-            }
+          List<? extends SearchAutoCompleteBean> picked = pickResultList(t, carType, isFindCar);
+          if (picked != null) {
+            searchAutoCompleteBeans.addAll(picked);
           }
 
-          // The list is appended to, not replaced, so existing entries stay first; if it is still
-          // empty, onResult is not called.
-          if (searchAutoCompleteBeans.size() > 0) {
-            loadInitialCallback.onResult(searchAutoCompleteBeans, 0);
-          }
+          // The list is appended to, not replaced, so existing entries stay first. It goes to the
+          // callback even when it is still empty, so the initial load always finishes.
+          finishInitialLoad(delivered, searchAutoCompleteBeans, loadInitialCallback);
         }
-      }, new RxException<>(e -> e.printStackTrace()));
+      }, new RxException<>(e -> {
+        e.printStackTrace();
+        // A failed request adds nothing; whatever the list already holds still ends the load.
+        finishInitialLoad(delivered, searchAutoCompleteBeans, loadInitialCallback);
+      }));
+  }
+
+  /**
+   * Normal results hold two lists and carType picks one: 1 takes pxjkList, 2 takes zgList, any
+   * other value gives nothing; find-car results use modelList whatever carType is.
+   *
+   * @return the list to append, or null when there is nothing to add
+   */
+  private static List<? extends SearchAutoCompleteBean> pickResultList(SearchAutoCompleteJson t, int carType,
+                                                                        int isFindCar) {
+    if (isFindCar != 0) {
+      return t.getModelList();
+    }
+    if (carType == 1) {
+      return t.getPxjkList();
+    }
+    if (carType == 2) {
+      return t.getZgList();
+    }
+    return null;
+  }
+
+  /**
+   * Hands the list to the callback at position 0, empty or not, unless a result was already given.
+   */
+  private static void finishInitialLoad(AtomicBoolean delivered,
+                                        List<SearchAutoCompleteBean> searchAutoCompleteBeans,
+                                        PositionalDataSource.LoadInitialCallback<SearchAutoCompleteBean> loadInitialCallback) {
+    if (delivered.compareAndSet(false, true)) {
+      loadInitialCallback.onResult(searchAutoCompleteBeans, 0);
+    }
   }
 }
